Multi-select sections in the data filter popup leave an empty list under their key once every pick is tapped off. Single-select sections drop the key instead, and the field's own contract says a missing key means nothing is picked. Listeners therefore see two different shapes for "nothing picked".

Taps also edit the section's list in place. If a map passed to setSelectedValues maps a key to null, the next tap in that section crashes. If it holds an unmodifiable list, a multi-select tap crashes the same way.

After any tap, a section with nothing picked should have no key at all. A null entry should count as no picks, and the caller's lists should never be mutated, though the map itself stays live.

The click handler inside bindOptions turns the tapped option into an id string, with a null id becoming the sentinel "all". It then branches on list_type. For multi-select, when list_type is 1, it reaches into selectedValues.get(type) and calls remove, clear and add on that list directly. For single-select it either removes the key or puts a fresh one-item list. The first multi-select pick in a section also creates a fresh list. Every later multi-select tap works on whatever list object is already stored under the key.

That produces three problems, all in the same few lines. First, deselecting the last item in a multi-select section calls remove on the list and leaves it empty under the key. The existing comment says so openly ("which can leave an empty list under the key"). The field comment on selectedValues, however, says a missing key is what means nothing is picked. Single-select obeys that rule, because tapping the picked item calls selectedValues.remove(type). So one map can hold both shapes for the same meaning, and the listener is handed that map after every tap.

Second, the handler tests containsKey(type) and then immediately calls get(type).contains(item). A key that is present but mapped to null passes the containsKey test and then throws a NullPointerException. bindHolder already guards against this by checking selectedValues.get(type) != null before calling contains. So the grid draws such a section fine, and only the first tap in it crashes. That map comes from outside the class through setSelectedValues, and the one caller I know of passes filterData.getSeleDataList() straight in. Nothing in this class controls what that map holds.

Third, because multi-select mutates the stored list, any list the caller supplies must be modifiable. An unmodifiable or fixed-size list works for drawing but throws UnsupportedOperationException on the first add or remove. It also means the popup quietly edits list objects that belong to the caller, beyond the map entries themselves.

A concrete case shows the first problem. Suppose a multi-select section keyed "grade" holds [a]. The user taps a. Today the map ends up as {grade: []} and the listener gets that. A single-select section keyed "term" holding [x], tapped on x, ends up with no "term" key at all. After the fix both taps end with the key gone, so {grade: []} can no longer appear.

For the second problem, suppose the caller passes {grade: null} and the user taps option a in that section. Today this throws. After the fix the null entry reads as no picks, so the tap stores {grade: [a]}. A caller list built with Collections.singletonList("a"), tapped on b in a multi-select section, throws today. After the fix it becomes a new list [a, b].

The cleanest cure is to stop treating the stored list as a working buffer. I will pull the toggle rules out of the anonymous listener into a private method, applySelection, that takes the section key, the item and whether the section is multi-select. The method copies whatever list is under the key into a new ArrayList, reading null as empty, and applies the existing rules to that copy. It then puts the copy back, or removes the key when the copy ends up empty. One exit point decides between put and remove, so both modes share the "empty means no key" rule rather than repeating it per branch. The click handler shrinks to the id lookup, one call, the existing notifyDataSetChanged and the listener callback.

I considered keeping the in-place edits and adding an isEmpty check after the remove in the multi-select branch. That would fix only the first problem and would still crash on null entries and unmodifiable lists. I also considered copying the whole map in setSelectedValues. That would break the documented behaviour that taps edit the caller's map directly, and the caller probably reads its seleDataList back later. So the map stays live and only the per-section lists are replaced.

The rules themselves must not drift. In multi-select mode, tapping an item already in the copy removes it. Otherwise tapping "all" clears the copy first, and tapping anything else removes "all", and then the item is added. Starting from no key gives an empty copy, and tapping "all" then gives [all] while tapping a gives [a], exactly what the old first-pick branch produced. [a, b] then "all" still gives [all], and [all] then c still gives [c]. In single-select mode a tapped item that is already present empties the copy, so the key goes, as before. Any other item replaces the copy with just that item. Because item is never null (a null id has already become "all"), item.equals("all") stays safe. ArrayList.remove is called with a String, so it removes by object, as the old code did.

One edge case is a caller list with duplicates, such as [a, a]. The old code removed one occurrence on a tap and left [a]. The copy does the same, so nothing changes there. Another is a multi-select section that a caller pre-filled with an empty list. The first tap now replaces it with a one-item list, as before, and a later full deselect removes the key rather than restoring the empty list. That is the intended new shape.

Caller-visible differences need to be spelled out in the comments. The listener still receives the live map and the same ids as before. But after a tap the tapped section's entry is always a new list object, or absent. The caller's original list objects are never mutated. And an empty multi-select section no longer leaves an empty list behind. I will update the class header, the field comment on selectedValues, the FilterListener comment and the setSelectedValues comment so none of them still describe in-place edits or tolerate the empty-list state. The old inline comment about leaving an empty list goes away with the code it described. The comment after notifyDataSetChanged about the live map stays true.

bindHolder needs no change. It already reads a null or missing entry as unselected, and an empty list simply contains nothing. The select-all button and renderFilters are unaffected, since neither touches the map.

A test should pin down four things. Deselecting the last pick in a multi-select section removes the key. A key mapped to null accepts a tap and ends with a one-item list. A caller-supplied unmodifiable list survives a multi-select tap unchanged while the map gets a new list. And the existing examples still hold: [a, b] then "all" gives [all], [all] then c gives [c], [a] then a in single-select leaves no key, and [a] then b gives [b].

@@ -4,7 +4,8 @@
  * initView, which inflates the layout, sizes the window, wires the dismiss paths and, when data is
  * present, renders one section per FilterDataBean. All section adapters share the selectedValues
  * map, keyed by each section's list id. Each tap edits that map by the section's single- or
- * multi-select rule, redraws that section's grid and hands the whole map to the listener.
+ * multi-select rule, redraws that section's grid and hands the whole map to the listener. A
+ * section left with nothing picked after a tap drops out of the map, in both modes.
  * setSelectedValues swaps in a caller's map, which the grids read the next time they bind.
  */
 package net.lanterio.edu.view.datafilter;
@@ -50,7 +51,9 @@
     private List<FilterDataBean.FilterDataModelList> currentOptions;
     /**
      * Selected option ids per section, keyed by the section's list id. A missing key means nothing
-     * is picked in that section, and an option whose id is null is stored as "all".
+     * is picked in that section, and an option whose id is null is stored as "all". A tap never
+     * leaves an empty list behind: the tapped section either gets a new non-empty list or loses
+     * its key. A key that a caller maps to null is read as nothing picked.
      */
     private Map<String, List<String>> selectedValues = new HashMap<>();
     private final Map<String, List<String>> emptySelections = new HashMap<>();
@@ -60,6 +63,7 @@
 
     /**
      * onSelectionChanged receives the live selectedValues map itself after every tap, not a copy.
+     * The tapped section's entry is a new list, or absent when nothing is left picked in it.
      * onDismiss3 runs on every dismissal, whether it comes from the back button, a root tap or any
      * other dismiss call.
      */
@@ -223,49 +227,7 @@
                 }
 
                 // 更新选择状态
-                if (filterData.get(fixedPosition).getList_type() ==1) {//多选
-
-                    // Multi-select when list_type is 1. Tapping a selected item removes it, which
-                    // can leave an empty list under the key. Tapping "all" clears the other picks
-                    // first, and tapping any other item drops "all". For example, [a, b] then
-                    // "all" gives [all], and [all] then c gives [c].
-                    if (selectedValues.containsKey(type)) {
-                        if (selectedValues.get(type).contains(item)) {
-                            selectedValues.get(type).remove(item);
-                        } else {
-                            if(item.equals("all")){
-                                selectedValues.get(type).clear();
-                            } else  {
-                                selectedValues.get(type).remove("all");
-                            }
-                            selectedValues.get(type).add(item);
-                        }
-                    } else {
-                        // The first pick in a section creates that section's list.
-                        List<String> newList = new ArrayList<>();
-                        newList.add(item);
-                        selectedValues.put(type, newList);
-                    }
-                }else {
-                    // Any other list_type is single-select. Tapping the picked item removes the
-                    // section's key entirely, and tapping a different item replaces the list with
-                    // just that item. For example, [a] then a leaves no key, and [a] then b gives
-                    // [b].
-                    if (selectedValues.containsKey(type)) {
-                        if (selectedValues.get(type).contains(item)) {
-                            selectedValues.remove(type);
-                        } else {
-                            List<String> newList = new ArrayList<>();
-                            newList.add(item);
-                            selectedValues.put(type, newList);
-                        }
-                    } else {
-                        List<String> newList = new ArrayList<>();
-                        newList.add(item);
-                        selectedValues.put(type, newList);
-                    }
-
-                }
+                applySelection(type, item, filterData.get(fixedPosition).getList_type() == 1);//多选
 
 
                 // 通知数据变化并更新 UI
@@ -286,6 +248,52 @@
         optionsList.setAdapter(adapter);
     }
 
+    /**
+     * Applies one tap on item to the section keyed by type. The section's current picks are copied
+     * into a new list, changed by the section's rule and stored back, so a list the caller put in
+     * the map is never edited in place and may be unmodifiable. A key mapped to null counts as no
+     * picks. When the result is empty the key is removed, in both modes, so a missing key is the
+     * only way the map says nothing is picked in a section.
+     */
+    private void applySelection(String type, String item, boolean multiSelect) {
+        List<String> current = selectedValues.get(type);
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+
+        if (multiSelect) {
+            // Multi-select when list_type is 1. Tapping a selected item removes it. Tapping "all"
+            // clears the other picks first, and tapping any other item drops "all". For example,
+            // [a, b] then "all" gives [all], [all] then c gives [c], and [a] then a leaves no key.
+            if (updated.contains(item)) {
+                updated.remove(item);
+            } else {
+                if (item.equals("all")) {
+                    updated.clear();
+                } else {
+                    updated.remove("all");
+                }
+                updated.add(item);
+            }
+        } else {
+            // Any other list_type is single-select. Tapping the picked item clears the section,
+            // and tapping a different item replaces the picks with just that item. For example,
+            // [a] then a leaves no key, and [a] then b gives [b].
+            boolean wasPicked = updated.contains(item);
+            updated.clear();
+            if (!wasPicked) {
+                updated.add(item);
+            }
+        }
+
+        if (updated.isEmpty()) {
+            selectedValues.remove(type);
+        } else {
+            selectedValues.put(type, updated);
+        }
+    }
+
     private void bindClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,8 +321,11 @@
     }
 
     /**
-     * Replaces the map reference without copying it, so later taps edit the caller's map directly.
-     * The grids only show the new map when they next bind.
+     * Replaces the map reference without copying it, so later taps put and remove entries in the
+     * caller's map directly. The lists inside it are never edited in place: each tap stores a new
+     * list for the tapped section, or removes its key, so the caller's lists may be unmodifiable
+     * and a key mapped to null counts as nothing picked. The grids only show the new map when they
+     * next bind.
      */
     public void setSelectedValues(Map<String, List<String>> selectedValues) {
         this.selectedValues = selectedValues;
